When the user leaves the video screen by pressing Home, switching apps or locking the phone, the video keeps playing in the background. Its sound goes on and it keeps streaming data, even though the player is not released until the activity is destroyed.

Playback should stop and the player's resources should be freed while the screen is not visible. When the user comes back, the video should continue from the point where they left. It should play only if it was playing before. Returning must not count another view.

Right now the activity builds its single `SimpleExoPlayer` inside `onCreate`, binds it to `playerView`, attaches the view-count listener and calls `setVideosView`. The player is only released in `onDestroy`. `onPause` copies the window index, the clamped position and `getPlayWhenReady()` into `mResumeWindow`, `mResumePosition` and `playStatus`, but it leaves the player alone. `onStop` is an empty override. So between the activity going to the background and it actually being destroyed, the player keeps running.

Take an example. The user is at 42 seconds with playback running and presses Home. `onPause` records `mResumePosition = 42000` and `playStatus = true`. The player then keeps playing: audio continues, the progressive source keeps loading, and the hardware decoder stays held. If the user comes back a minute later, the video is well past the point they left. The snapshot taken in `onPause` is never used, because nothing recreated the activity. The snapshot fields only matter after a rotation, and even then only because `onSaveInstanceState` writes them out.

The standard way ExoPlayer wants this handled is to tie the player to visibility. The player is built when the activity becomes visible and released when it stops being visible. From API 24 on, an activity can be visible but paused in multi-window mode, so there the player should live from `onStart` to `onStop`. Before API 24 `onStop` may come late, so the pair is `onResume` and `onPause`. I will branch on `Util.SDK_INT`, which already comes from the imported `Util` class.

I considered a cheaper fix: call `setPlayWhenReady(false)` in `onPause` and restore `playStatus` in `onResume`. That stops the sound, but the player keeps its decoder and buffers for as long as the activity sits in the back stack. It would also pause playback in a visible multi-window activity as soon as another window takes focus. Releasing the player fixes both problems. It also reuses the existing resume path, because `setVideosView` already prepares the source and seeks to `mResumeWindow` and `mResumePosition`. A rebuilt player therefore lands where the old one stopped, with no new seeking logic.

In practice, the player construction, the `playerView.setPlayer` binding, the view-count listener and the `setVideosView` call move out of `onCreate` into an `initializePlayer` method. `onCreate` keeps only the view setup: `setUseController`, `requestFocus`, the data source and extractor factories, and the fullscreen icon and button. Those belong to the view, not the player, and the controller keeps its click listener even while no player is attached. The factories still have to exist before `setVideosView` runs. They are built in `onCreate`, which always comes before `onStart` and `onResume`, so that still holds.

`initializePlayer` returns early when a player already exists. That makes it safe to call from either callback without ever building two. A matching `releasePlayer` captures the current state first, then detaches the player from the view, releases it and sets the field to null. Both `onPause` and `releasePlayer` need the same capture, so the three assignments move into a small `snapshotPlayerState` helper. The helper keeps the existing null check and the clamp to 0. `onPause` still calls it on every API level, so the values `onSaveInstanceState` writes stay at least as fresh as today.

Because the field is now null while the activity is in the background, `onDestroy` can no longer call `simpleExoPlayer.release()` directly. By then the player is normally already gone, and that call would throw. `onDestroy` calls `releasePlayer` instead, which does nothing when the field is null and still cleans up if destruction comes without `onStop`.

The order of callbacks matters for saved state. On API 28 and up, `onSaveInstanceState` runs after `onStop`. `releasePlayer` has just captured the position at that point, so the saved position is as fresh as possible. On API 24 to 27 it runs between `onPause` and `onStop`, so it writes the `onPause` snapshot, the same as today. Below API 24, `onPause` captures and releases right away. On every version, a rotation still restores the same window, position and play flag through the Bundle keys. The comment on `onSaveInstanceState` says it writes whatever `onPause` recorded, which is no longer the whole story, so I will reword it. The comments on the player field and on `mResumePosition` also describe a once-only lifetime and an `onPause`-only capture, so they need updating too.

The view count needs care, because the listener now gets attached to every new player. When the user returns with `playStatus` true, the new player reaches `STATE_READY` with `playWhenReady` true, and the listener fires again. `isViewCountIncreased` is a field that is already true by then, so `increaseViewCount` is not called a second time. If the earlier request failed, the flag was cleared, so a retry on return is the intended behaviour. If `playStatus` was false, the listener's `playWhenReady` check keeps it quiet. I will extend the listener's comment to mention that rebuilding the player on return does not count the view twice.

Locked videos keep working as before. `showHidePlayerView` only toggles visibility, and the player is prepared whether the overlay is shown or not, just as in the current `onCreate`. The payment dialog does not pause the activity, so confirming a view or download payment never releases the player mid-flow. After a successful view payment, `showHidePlayerView` simply reveals whichever player currently exists.

Under the new lines, the earlier example goes like this. Pressing Home at 42 seconds on API 24 or later reaches `onStop`. `releasePlayer` captures `mResumePosition = 42000`, or slightly later if the activity stayed visible while paused, keeps `playStatus = true`, and frees the player. The sound stops. On return, `onStart` builds a new player, and `setVideosView` seeks to 42000 and plays. If the user had paused at 10 seconds first, `playStatus` is false, and the video comes back at 10000 paused, with no extra view sent.

A test should drive the activity through start, resume, pause and stop. It should assert that `playerView.getPlayer()` is null after stop on a modern SDK, and that after a restart the new player's current position equals the captured one. It should also check that calling destroy after stop does not throw. The existing fullscreen test, which checks the window flag and calls `onBackPressed`, does not touch the player lifecycle and should keep passing unchanged.

@@ -76,8 +76,9 @@
     private final String VIEW_COUNT_INCREASED = "isViewCountIncreased";
 
     /**
-     * Created once in onCreate and released in onDestroy; setVideosView and the listeners all use
-     * this one instance.
+     * Built in initializePlayer when the screen becomes visible and released in releasePlayer when
+     * it stops being visible, so it is null while the activity is in the background; setVideosView
+     * and the listener always use the current instance.
      */
     private SimpleExoPlayer simpleExoPlayer;
     private PlayerView playerView;
@@ -94,8 +95,8 @@
 //player position and status on saved instance
     private int mResumeWindow;
     /**
-     * Playback position in milliseconds, captured in onPause; it stays 0 on a fresh open, so
-     * playback starts at the beginning.
+     * Playback position in milliseconds, captured in onPause and again just before the player is
+     * released; it stays 0 on a fresh open, so playback starts at the beginning.
      */
     private long mResumePosition;
     /**
@@ -196,12 +197,9 @@
             showHidePlayerView();
             setClickListeners();
 
-            // Producing SimpleExoPlayer instance
-            simpleExoPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector()).build();
+            // The player itself is built in initializePlayer once the activity becomes visible.
             playerView.setUseController(true);
             playerView.requestFocus();
-            // Bind the player to the view.
-            playerView.setPlayer(simpleExoPlayer);
 
             // Produces DataSource instances through which media data is loaded.
             dataSourceFactory = new DefaultDataSourceFactory(VideoPlayActivity.this,
@@ -238,24 +236,52 @@
                 }
             });
 
-            // Counts a view the first time playback is actually running, with play requested and
-            // the player ready. The flag is set when the call is sent, cleared again if the server
-            // does not accept it, and saved across recreation, so neither a seek before the answer
-            // nor a rotation counts the same view twice.
-            simpleExoPlayer.addListener(new Player.EventListener() {
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    if (playWhenReady && playbackState == Player.STATE_READY && !isViewCountIncreased) {
-                        isViewCountIncreased = true;
-                        increaseViewCount();
-                    }
+        } //if end
+    } //OnCreate end
+
+
+    /**
+     * Builds the player, binds it to the view and prepares the video at the last captured window
+     * and position. Does nothing while a player exists, so it never creates a second one.
+     */
+    private void initializePlayer() {
+        if (simpleExoPlayer != null) return;
+
+        // Producing SimpleExoPlayer instance
+        simpleExoPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector()).build();
+        // Bind the player to the view.
+        playerView.setPlayer(simpleExoPlayer);
+
+        // Counts a view the first time playback is actually running, with play requested and
+        // the player ready. The flag is set when the call is sent, cleared again if the server
+        // does not accept it, and kept as a field saved across recreation, so neither a seek
+        // before the answer, a rotation, nor a player rebuilt on return counts the view twice.
+        simpleExoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playWhenReady && playbackState == Player.STATE_READY && !isViewCountIncreased) {
+                    isViewCountIncreased = true;
+                    increaseViewCount();
                 }
-            });
-        } //if end
-        // Runs after the player and factories exist; on a fresh open it prepares the source at
-        // window 0, position 0.
+            }
+        });
+
+        // The factories exist since onCreate; on a fresh open this prepares the source at window
+        // 0, position 0, and after a release it continues from the captured point.
         setVideosView();
-    } //OnCreate end
+    }
+
+    /**
+     * Captures the position and play flag, then frees the player so nothing keeps playing or
+     * loading while the screen is not visible.
+     */
+    private void releasePlayer() {
+        if (simpleExoPlayer == null) return;
+        snapshotPlayerState();
+        playerView.setPlayer(null);
+        simpleExoPlayer.release();
+        simpleExoPlayer = null;
+    }
 
 
     /**
@@ -352,8 +378,8 @@
     }
 
     /**
-     * Writes the fields onPause last captured rather than asking the player, so the saved position
-     * is whatever onPause recorded.
+     * Writes the fields last captured in onPause or releasePlayer rather than asking the player,
+     * which may already be released at this point.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -367,12 +393,12 @@
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Snapshots the player into plain fields so onSaveInstanceState and the next setVideosView can
+     * use them after the player is gone.
+     */
+    private void snapshotPlayerState() {
         if (simpleExoPlayer != null) {
-            // Snapshots the player into plain fields so onSaveInstanceState can write them after
-            // this point.
             mResumeWindow = simpleExoPlayer.getCurrentWindowIndex();
             // Clamped at 0 so a negative position is never saved and later passed to seekTo.
             mResumePosition = Math.max(0, simpleExoPlayer.getCurrentPosition());
@@ -381,16 +407,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 a paused activity can stay visible in multi-window, so the player lives
+        // from onStart to onStop there.
+        if (Util.SDK_INT > 23) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before API 24 onStop may come late, so the player lives from onResume to onPause.
+        if (Util.SDK_INT <= 23) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        snapshotPlayerState();
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // simpleExoPlayer is always set in onCreate, so it is non-null here.
-        simpleExoPlayer.release();
+        // Normally already released in onPause or onStop, in which case this does nothing.
+        releasePlayer();
     }
 
     @Override
